Each access-controlled area is declared with the permission levels it offers: the journal entry area has no read level, for example, and the cashier role is all or nothing. That information is recorded when the code is created, but no caller can get at it. A screen that edits access rights has to repeat the rules by hand and can drift from them.

Make the offered levels available to callers. They should be able to read them for one code, ask about a single level, and find or group codes across the whole set. Existing lookups, ordering and access checks must behave as they do today.

The declarations carry more information than the class gives out. JOURNAL_ENTRY is created with NONE and WRITE, both report codes with NONE and READ, SYSTEM_ADMIN with NONE, WRITE and GRANT, and CASHIER_ROLE with NONE and ALL. Each of these goes into a private array called permissions, and the comment on that field describes it as the levels offered for the code. The natural place for a reader is beside getName, and there is none there.

So the need comes from a missing half of an existing feature, not from wrong data. Somebody has already decided, code by code, which levels make sense. A caller that wants to draw a list of choices for JOURNAL_ENTRY can get its label, but has to know from elsewhere that READ is not one of the choices. Any such second copy of the rule can go stale without anything failing.

I start with the single code. getPermissions returns the levels in declared order, and offers answers for one level. Take JOURNAL_ENTRY: today a caller has no expression that yields its levels. Afterwards getPermissions gives NONE then WRITE, offers with WRITE gives true, and offers with READ gives false. For PAY_STATION, which names no levels and takes the default, the list is NONE, READ, WRITE.

The next question is what type to hand out. Returning the array itself would let any caller overwrite a level inside a constant that the whole program shares. Cloning on each call would avoid that, but a list is easier to use and matches asList. I wrap the array with Arrays.asList and Collections.unmodifiableList, so the result is a read-only view and an attempt to write to it throws UnsupportedOperationException.

I considered turning the field itself into a list, which would make the getter trivial. The class is serialisable, though, and the type of that field is part of what gets written out. Instances are probably held in sessions or saved somewhere, and swapping an array for a list would make old data unreadable for no gain. The field therefore keeps its name and its array type, and no instance field is added.

The inline arrays deserve attention at the same time. The two report codes each spell out the same pair, and the default levels sit inside a constructor call. Once the levels are something callers read and compare, I want each distinct combination defined once, with a name. Six private sets cover everything that is declared: the default, the default plus GRANT, read only, write only, write plus GRANT, and all or nothing.

Sharing an array between constants is only safe if nobody can write to it, which is another reason for the read-only view. It also makes position in the file matter. Static fields initialise in textual order, and the constructor only stores the reference it is given. The default set, if declared below the constants, would leave those that take it holding null, and nothing would fail until somebody read the levels. I put the sets directly after orderedList, ahead of every constant, and the comment says why.

The remaining methods look across all codes. getByPermission walks orderedList and collects those that offer a level. With GRANT it returns ADMIN_USERS followed by SYSTEM_ADMIN, because that is their declaration order and the default set does not contain GRANT. With ALL it returns only CASHIER_ROLE. Each call builds a fresh list, so a caller can sort or trim the result without touching the registry.

A table of codes against levels also needs its columns. getOfferedPermissions gathers each distinct level in the order it is first met. SYSTEM_POLICY contributes NONE, READ and WRITE, ADMIN_USERS adds GRANT, and CASHIER_ROLE adds ALL, which gives a sensible left-to-right order. I do not sort by strength, since nothing here defines a ranking between levels and I do not want to invent one.

Some forms would rather draw one block per set of choices than a wide table with gaps. groupByPermissions serves those: its keys are the level lists and its values are the codes offering exactly those levels. NON_FINANCIAL_REPORTS and FINANCIAL_REPORTS land together under NONE and READ, while JOURNAL_ENTRY has a group to itself. I use a LinkedHashMap because a plain HashMap would lose the declaration order that asList promises. The unmodifiable lists compare by content, so they work as keys.

One trap is the meaning of offers. Callers elsewhere ask about PAY_POINT and AGENTS together with ACLPermission.ALL, yet both are declared with the default levels, so offers with ALL is false for them. That is the correct answer to the question of which levels are declared, but it must not be mistaken for a test of what a user may do. The method comment says that it matches exactly and leaves access checks to the membership. I do not wire it into any existing path.

Matching relies on equals of ACLPermission. Within one running program the constants are probably single instances, so this holds even if the type defines no equality of its own. A code that has been read back from a stream could carry separate level objects, and whether those still match depends on how ACLPermission handles serialisation. That has to be checked before anyone calls offers on a deserialised code; starting from the constants avoids the question.

For existing callers nothing moves. The constants keep their names, ids, labels and relative order, each one receives the same levels in the same order as before, and asList still returns the same list. A null passed to offers yields false, because no declared set contains null, and getByPermission with null accordingly yields an empty list.

A test should pin the levels of one code from each set, including the order, since the move from inline arrays to named sets is where a slip could happen. It should check that the returned level list rejects modification and that clearing the result of getByPermission leaves asList intact. It should also assert the two GRANT codes in order, the five distinct levels, and that the groups together contain every code in asList exactly once. That last check keeps holding when a new code is declared.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of access-controlled areas, each with a numeric id, a display name and the
  * permission levels it offers. Creating each constant registers it in an id-keyed map and in a
- * list kept in declaration order. getById reads the map, and asList reads the list. Equality and
- * hashing reduce each instance to its id, so the id alone identifies a code.
+ * list kept in declaration order. getById reads the map, and asList reads the list. The levels a
+ * code offers are read with getPermissions and offers; getByPermission, getOfferedPermissions and
+ * groupByPermissions answer the same question across all codes. Equality and hashing reduce each
+ * instance to its id, so the id alone identifies a code.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,26 @@
      * initialised before the constants.
      */
     private static final List<ACLCode> orderedList = new ArrayList<ACLCode>();
+
+    /**
+     * The sets of permission levels a code can offer, each in the order it is presented. They are
+     * shared between codes, so they must never be handed out in a writable form. They must also be
+     * declared above the constants: a constant created before its set would silently store null.
+     *
+     * This first set is the default for codes that name none.
+     */
+    private static final ACLPermission[] READ_WRITE_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.READ, ACLPermission.WRITE };
+    private static final ACLPermission[] READ_WRITE_GRANT_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.READ, ACLPermission.WRITE, ACLPermission.GRANT };
+    private static final ACLPermission[] READ_ONLY_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.READ };
+    private static final ACLPermission[] WRITE_ONLY_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.WRITE };
+    private static final ACLPermission[] WRITE_GRANT_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.WRITE, ACLPermission.GRANT };
+    private static final ACLPermission[] ALL_OR_NOTHING_LEVELS =
+	    { ACLPermission.NONE, ACLPermission.ALL };
 
     /**
      * These ids are the keys used by getById, hashCode and equals, so each constant below needs a
@@ -70,11 +95,11 @@
     public final static ACLCode SYSTEM_POLICY = new ACLCode(SYSTEM_POLICY_ID, "System Policy");
     public final static ACLCode VALVIZO_USERS = new ACLCode(VALVIZO_USERS_ID, "ValviZo Users");
     /**
-     * Only a few constants pass their own permission list; this one adds GRANT to the default
+     * Only a few constants name their own set of levels; this one adds GRANT to the default
      * NONE, READ and WRITE.
      */
-    public final static ACLCode ADMIN_USERS = new ACLCode(ADMIN_USERS_ID, "Admin Users", new ACLPermission[]
-	   { ACLPermission.NONE, ACLPermission.READ, ACLPermission.WRITE, ACLPermission.GRANT });
+    public final static ACLCode ADMIN_USERS = new ACLCode(ADMIN_USERS_ID, "Admin Users",
+	    READ_WRITE_GRANT_LEVELS);
     public final static ACLCode PAY_STATION = new ACLCode(PAY_STATION_ID, "PayStation");
     public final static ACLCode WEB_CLIENT = new ACLCode(WEB_CLIENT_ID, "Web Client");
     public final static ACLCode PAY_POINT = new ACLCode(PAY_POINT_ID, "PayPoint");
@@ -84,24 +109,24 @@
     public final static ACLCode AGENTS = new ACLCode(AGENTS_ID, "Agents");
     public final static ACLCode PRINT_JOB_CONTROL = new ACLCode(PRINT_JOB_CONTROL_ID, "Print Job Control");
     public final static ACLCode REPRINT_ARCHIVE = new ACLCode(REPRINT_ARCHIVE_ID, "Reprint Archive");
-    public final static ACLCode JOURNAL_ENTRY = new ACLCode(JOURNAL_ENTRY_ID, "Journal Entry", new ACLPermission[]
-	   { ACLPermission.NONE, ACLPermission.WRITE });
+    public final static ACLCode JOURNAL_ENTRY = new ACLCode(JOURNAL_ENTRY_ID, "Journal Entry",
+	    WRITE_ONLY_LEVELS);
     /**
      * Built from REPORTS_ID, so getById(10) returns this constant.
      */
     public final static ACLCode NON_FINANCIAL_REPORTS = new ACLCode(REPORTS_ID, "Non Financial Reports",
-	    new ACLPermission[] { ACLPermission.NONE, ACLPermission.READ  });
+	    READ_ONLY_LEVELS);
     public final static ACLCode FINANCIAL_REPORTS = new ACLCode(FINANCIAL_REPORTS_ID, "Financial Reports",
-	    new ACLPermission[] { ACLPermission.NONE, ACLPermission.READ });
-    public final static ACLCode SYSTEM_ADMIN = new ACLCode(SYSTEM_ADMIN_ID, "System Admin", new ACLPermission[]
-	   { ACLPermission.NONE, ACLPermission.WRITE, ACLPermission.GRANT });
+	    READ_ONLY_LEVELS);
+    public final static ACLCode SYSTEM_ADMIN = new ACLCode(SYSTEM_ADMIN_ID, "System Admin",
+	    WRITE_GRANT_LEVELS);
     public final static ACLCode PAYSTATION_ADMIN = new ACLCode(PAYSTATION_ADMIN_ID, "Admin From PayStation");
     public final static ACLCode PRINTER_CATALOG = new ACLCode(PRINTER_CATALOG_ID, "Printer Catalog");
     /**
      * Offers only NONE and ALL, with no intermediate levels.
      */
-    public final static ACLCode CASHIER_ROLE = new ACLCode(CASHIER_ROLE_ID, "Cashier Role", new ACLPermission[]
-	 { ACLPermission.NONE, ACLPermission.ALL });
+    public final static ACLCode CASHIER_ROLE = new ACLCode(CASHIER_ROLE_ID, "Cashier Role",
+	    ALL_OR_NOTHING_LEVELS);
     public final static ACLCode PAYMENT_CONNECTOR = new ACLCode(PAYMENT_CONNECTOR_ID, "Payment Connectors");
     public final static ACLCode COPIER = new ACLCode(COPIER_ID, "Copiers");
     public final static ACLCode CHANGE_PASSWORDS = new ACLCode(CHANGE_PASSWORDS_ID, "Change Passwords");
@@ -115,7 +140,8 @@
     private final String name;
     /**
      * Permission levels offered for this code, in the order given; the array passed in is stored
-     * as is, not copied.
+     * as is, not copied, and may be shared with other codes. Callers read it through
+     * getPermissions. It stays an array because its type is part of the serialized form.
      */
     private final ACLPermission[] permissions;
 
@@ -134,7 +160,7 @@
 
     private ACLCode(int id, String name) {
 	// Default levels for codes that name none: NONE, READ and WRITE.
-	this(id, name, new ACLPermission[] { ACLPermission.NONE, ACLPermission.READ, ACLPermission.WRITE });
+	this(id, name, READ_WRITE_LEVELS);
     }
 
     /**
@@ -151,6 +177,26 @@
      */
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Get the permission levels that can be chosen for this code
+     * @return read-only list of levels, in the order they are declared
+     */
+    public List<ACLPermission> getPermissions() {
+	// A view over the array, which other codes may share, so it must not be writable.
+	return Collections.unmodifiableList(Arrays.asList(permissions));
+    }
+
+    /**
+     * Tells whether a permission level is one of those declared for this code. The match is exact:
+     * a code declared with NONE, READ and WRITE does not offer ALL. This describes the code only;
+     * whether a user has access is decided by the user's membership.
+     * @param permission
+     * @return true if the level can be chosen for this code
+     */
+    public boolean offers(ACLPermission permission) {
+	return getPermissions().contains(permission);
     }
 
     public boolean equals(Object that) {
@@ -197,4 +243,56 @@
 	// later calls.
 	return orderedList;
     }
+
+    /**
+     * Get the codes that offer a permission level
+     * @param permission
+     * @return new list of ACL Codes in declaration order, empty if no code offers the level
+     */
+    public static List<ACLCode> getByPermission(ACLPermission permission) {
+	List<ACLCode> codes = new ArrayList<ACLCode>();
+	for (ACLCode code : orderedList) {
+	    if (code.offers(permission)) {
+		codes.add(code);
+	    }
+	}
+	return codes;
+    }
+
+    /**
+     * Get every permission level that at least one code offers, for example as the columns of a
+     * table of codes against levels
+     * @return new list of distinct levels, in the order they are first met
+     */
+    public static List<ACLPermission> getOfferedPermissions() {
+	List<ACLPermission> offered = new ArrayList<ACLPermission>();
+	for (ACLCode code : orderedList) {
+	    for (ACLPermission permission : code.permissions) {
+		if (!offered.contains(permission)) {
+		    offered.add(permission);
+		}
+	    }
+	}
+	return offered;
+    }
+
+    /**
+     * Group the codes by the levels they offer, so that codes with the same choices can be shown
+     * together
+     * @return new map from a read-only list of levels to the codes offering exactly those levels
+     */
+    public static Map<List<ACLPermission>, List<ACLCode>> groupByPermissions() {
+	// Linked, so that the groups follow the declaration order of their first code.
+	Map<List<ACLPermission>, List<ACLCode>> groups = new LinkedHashMap<List<ACLPermission>, List<ACLCode>>();
+	for (ACLCode code : orderedList) {
+	    List<ACLPermission> levels = code.getPermissions();
+	    List<ACLCode> group = groups.get(levels);
+	    if (group == null) {
+		group = new ArrayList<ACLCode>();
+		groups.put(levels, group);
+	    }
+	    group.add(code);
+	}
+	return groups;
+    }
 }
